When the open-type editor is created without type metadata, it works out the type from the first value it is given and then holds on to that type. If the same editor later receives a value of a different composite or tabular type, the tree is still built from the old type and does not match the data. The tree should match the value now being shown, while explicitly supplied metadata must keep winning. Working out the type of an array must also not fail merely because its first element is empty when a later one is filled.

The editor can start with no type, and in that case setObject works one out from the value. The condition for doing so is that _openType is null and the value is not. After the first successful inference _openType is no longer null, so the branch never runs again for that editor. The comment above it says as much: a later value of a different type keeps the first inferred type. That is the cause of the mismatch, because the field cannot tell a type that came from metadata from one that was merely guessed from an earlier value.

This situation is reachable from the way the editor is chosen. ValueEditorFactory passes openType and valueObject to handleObjectType and then hands that same openType to the constructor, so a null type there can be accepted on the strength of the value and still reach the editor as null. An attribute declared only as CompositeData promises no particular CompositeType, so two readings can legitimately carry different ones. Whether a given page reuses one editor across readings still has to be checked, but setObject is a public setter and should give a correct tree each time it is called.

Take an editor with no metadata. The first value has a composite type with the items used and max, the second a composite type with the single item size. Under the present lines the first call sets _openType to the used/max type, and the second call skips inference, so the tree code gets a size value together with the used/max type. Nodes for used and max would then probably be looked up in data that has neither. Under the new lines the second call infers again, and _openType becomes the type holding size.

I want to keep the distinction between supplied and inferred in one private field, _inferredType, which holds the last type taken from a value. Inference is allowed while _openType and _inferredType are the same reference. Both are null at the start when no metadata was given, and both point at the same object after each inference. A supplied type is never stored in _inferredType, so the two differ and the supplied one stays for every value. Simply inferring on every call would be shorter, but it would override real metadata. A boolean would also work, yet _openType is protected, and comparing references also respects a type that a subclass assigns itself.

Some values say nothing about their type. An empty array has no element to read, and a null value skips the branch altogether. If I assigned the result of inference blindly, an empty array arriving after a filled one would wipe out a type the editor already knows, which today it keeps. So the new type is taken only when it is not null, and otherwise the previous one stands.

Inferring more often also exposes a weakness in the array branch. It reads index 0 and calls getCompositeType or getTabularType on it directly. For a CompositeData array of length 2 holding null and then a real entry, that is a NullPointerException. Until now such an array was harmless in setObject once a type was known; with repeated inference it would start to fail there, so this has to be fixed together with the rest. The same helper presumably also answers handleObjectType when no type is given, so that check benefits too.

The new lines look for the first element that is not null and read the type from it, so the example array is typed by its entry at index 1. When every element is null, oType stays null, which the existing comment already describes as the case where the method returns null. The check on the component type stays as it is, so an Object array is still not described even if it happens to hold CompositeData. A mixed array is still typed by a single element; only the choice of that element changes, and only when index 0 is null.

A test should set two values of different composite types on an editor built with null metadata and check that the tree follows the second. It should do the same with a supplied type and check that this type survives both calls. For arrays I would pin down null followed by an entry, all nulls, and an empty array after a filled one, where the earlier type must remain.

@@ -61,6 +61,11 @@
      * The meta data of the complex type of the value.  It can be an OpenType or an ArrayType.
      */
     protected OpenType _openType;
+    /**
+     * The type last inferred from a value, or null if none was inferred.  As long as _openType is
+     * the same reference, no type was supplied and the type follows the value.
+     */
+    private OpenType _inferredType;
     
     protected OpenTypeTreeNode _root;
     
@@ -123,20 +128,21 @@
            Array.getLength(valueObject) > 0)
         {
             // Only one-dimensional arrays are described; the element type comes from the first
-            // element alone, so a mixed array is typed by whatever sits at index 0.
+            // element that is not null, so a mixed array is typed by that element alone.
             int dim = 1;
             OpenType oType = null;
+            Object element = _getFirstNonNullElement(valueObject);
             
             Class compType = valueObject.getClass().getComponentType();
-            // Arrays of anything other than CompositeData or TabularData leave oType null, and the
-            // method returns null for them.
-            if(CompositeData.class.isAssignableFrom(compType))
-            {
-                oType = ((CompositeData)Array.get(valueObject, 0)).getCompositeType();
-            }
-            else if(TabularData.class.isAssignableFrom(compType))
-            {
-                oType = ((TabularData)Array.get(valueObject, 0)).getTabularType();
+            // Arrays of anything other than CompositeData or TabularData, and arrays holding only
+            // nulls, leave oType null, and the method returns null for them.
+            if(element != null && CompositeData.class.isAssignableFrom(compType))
+            {
+                oType = ((CompositeData)element).getCompositeType();
+            }
+            else if(element != null && TabularData.class.isAssignableFrom(compType))
+            {
+                oType = ((TabularData)element).getTabularType();
             }
             
             try
@@ -164,6 +170,25 @@
         }
         
         return result;
+    }
+
+    /**
+     * Find the first element of an array that can tell its type.
+     * @param array the array to search
+     * @return the first element that is not null, or null if there is none
+     */
+    private static Object _getFirstNonNullElement(Object array)
+    {
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if(element != null)
+            {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,12 +253,18 @@
      */
     public void setObject(Object valueObject)
     {
-        // The type is inferred only once; a later value of a different type keeps the first
-        // inferred OpenType.
-        if(_openType == null && valueObject != null)
-        {
-            // infer the OpenType
-            _openType = _getOpenTypeFromValueObject(valueObject);
+        // A supplied type is kept for every value. Without one the type is inferred again from each
+        // value, so the tree always matches the value being shown.
+        if(_openType == _inferredType && valueObject != null)
+        {
+            // infer the OpenType; a value that does not tell its type, such as an empty array,
+            // keeps the type inferred before
+            OpenType type = _getOpenTypeFromValueObject(valueObject);
+            if(type != null)
+            {
+                _inferredType = type;
+                _openType = type;
+            }
         }
         
         List roots = new ArrayList();
